The pause promo tests leave two gaps. The rewarded video is tried with only one amount, 2 hints, so a grant that ignores the amount in the campaign and always gives 2 would pass. Nothing checks that the link and video promos wait for the player's tap, so a puzzle that opens by itself or hints handed out when the pause opens could go unnoticed. Please cover a video offering a different amount, and check that opening the pause alone neither opens the code puzzle nor grants hints. The existing checks must stay.

The video test answers a `pause_promo` campaign whose nested product carries `"count": 1` and whose single item gives 2 hints. It ends with `assertEquals(hints + 2, boosters.getStatus().hints)`. That pins the total for one campaign, but it leaves open where the 2 comes from. Code that read the item's count and code that always granted 2 would give the same total.

Say the player starts with 10 hints. Under the present campaign, a correct grant ends at 12, and so does a fixed grant of 2. With a campaign that offers 3 hints, a correct grant ends at 13, the fixed one still ends at 12, and code that mistakenly used the nested count of 1 as the amount ends at 11. The value 3 is useful because it differs from both the nested count and the amount already covered.

The second gap is about timing. The final assertion compares a value read earlier in the test with the value at the end, so it cannot tell which action caused the difference. If opening the pause granted the 2 hints and the tap granted nothing, 10 would still become 12. A grant on both occasions would give 14 and fail, but the single misplaced grant would slip through as long as the pause still closes.

The link test has the same weakness. It opens the pause, taps `promoBanner` and then waits with `until` for `top` to be a `WordleGameFragment`. If the puzzle opened as soon as the pause appeared, the wait could be satisfied without the tap having done anything, provided the tap itself still found its banner. I want a check between the two taps that `top` is not yet the puzzle. Calling `idle(2)` first gives a premature navigation a chance to show itself.

For the video I prefer a separate case that opens the pause and never taps the banner. It reads the hints, opens the pause, idles, and then expects the same number, so 10 must stay 10. An implementation that grants on opening would show 12 there and fail. Putting this check inside the existing video test would also work, but a separate name says directly which rule is broken when it fails, and the existing test keeps its narrow subject of a single grant.

An assertion that nothing happens is only worth something if the situation was really set up. The untapped case therefore also asserts that `GamePauseDialogFragment.TAG` is still found in `game.childFragmentManager`, which is where the existing video test waits for it to disappear. It calls `FilledAds.graph()` as well, so that a missing ad is not the reason for the unchanged count. That the banner is really offered for this campaign follows from the existing video test, which taps it with the same answer of 2 hints.

I leave `FilledAds.settle()` out of the untapped case. The existing test calls it after a tap, and it probably expects a video to be in progress, so calling it with none playing could fail for an unrelated reason. The limit is that a video which started by itself and only paid out on completion might not be counted after `idle(2)`. Such a video would probably also take the pause away, as the tapped one does, and then the dialog assertion would have a chance to catch it.

Three cases now need nearly the same campaign, so repeating the nested JSON would hide the one value that differs. I move it into a private `videoPromo` function that takes the number of hints, and the existing test calls it with 2, which produces the same answer as before. I do not extract the sequence of pausing, tapping and waiting. Each test then still shows its own order of reading and acting, and that order is exactly what these cases are about.

The new three-hint case follows the existing one step by step: it settles the ad, waits until the pause has left the child fragments, idles, and only then reads the boosters. Asserting straight after the tap would be wrong, because the result arrives over several looper runs. The pre-tap checks are the opposite case. There is no event to wait for, so a short idle followed by a plain assertion is the right form, and `until` would prove nothing because the condition already holds at the start.

The header comment has to follow, since it counts three tests and says each one taps the banner. It should say five, mention that one of them does not tap, and explain why some checks are asserted directly while others are waited for. The in-app pack case stays as it is. Beyond that, only the imports for `assertFalse` and `assertNotNull` are needed, and nothing outside the tests changes behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds three tests, each answering one pause_promo campaign inside the block given to
- * GameScreen.open: an external link, a rewarded video or an in-app pack. Each opens the pause and
- * taps promoBanner inside the fragment tagged GamePauseDialogFragment.TAG. What follows is waited
- * for with until rather than asserted at once, because the result of the tap settles over several
- * looper runs.
+ * Holds five tests, each answering one pause_promo campaign inside the block given to
+ * GameScreen.open: an external link, a rewarded video or an in-app pack. Each opens the pause, and
+ * all but one tap promoBanner inside the fragment tagged GamePauseDialogFragment.TAG. What follows
+ * a tap is waited for with until rather than asserted at once, because its result settles over
+ * several looper runs. What must not happen without a tap is asserted after a short idle.
  */
 package com.obnenor.numberama.campaigns
 
@@ -25,6 +25,8 @@
 import game.GameMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,12 @@
     @After
     fun tearDown() { StandInAds.fill = false }
 
+    // Answers a rewarded video campaign whose one nested product gives the number of hints asked for.
+    private fun videoPromo(hints: Int) =
+        CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("hints_video", "rewarded_video", "pause_promo",
+            """"nested_campaigns": [{"name": "hints_video", "product_id": "hints_video", "type": "rewarded_product_id", "count": 1,
+                "product_context": {"items": [{"bonus": "hints", "count": $hints}]}}]""")}]}""")
+
     @Test
     fun `the pause promo's link opens the code puzzle`() {
         val game = GameScreen.open(GameMode.Classic) {
@@ -48,6 +56,9 @@
                     "creative": {"type": "screen", "info": {"key": "pause_section", "customs": {}}}}""")}]}""")
         }
         game.tap(R.id.pause_button)
+        idle(2)
+        // Opening the pause alone must not follow the link.
+        assertFalse((game.requireActivity() as MainActivity).top is WordleGameFragment)
         game.tap(R.id.promoBanner, GamePauseDialogFragment.TAG)
         // Waits for the top of the navigation stack to become WordleGameFragment, printing the
         // fragments if it gives up.
@@ -58,9 +69,7 @@
     fun `the pause promo's video grants its hints once`() {
         val boosters = (RuntimeEnvironment.getApplication() as App).appComponent.boosterManager
         val game = GameScreen.open(GameMode.Classic) {
-            CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("hints_video", "rewarded_video", "pause_promo",
-                """"nested_campaigns": [{"name": "hints_video", "product_id": "hints_video", "type": "rewarded_product_id", "count": 1,
-                    "product_context": {"items": [{"bonus": "hints", "count": 2}]}}]""")}]}""")
+            videoPromo(2)
         }
         // Called for its effect only; the graph is taken from the app directly above.
         FilledAds.graph()
@@ -74,6 +83,38 @@
         idle(2)
         // Nested count 1 with 2 hints: exactly one grant of 2.
         assertEquals(hints + 2, boosters.getStatus().hints)
+    }
+
+    @Test
+    fun `the pause promo's video grants as many hints as its campaign offers`() {
+        val boosters = (RuntimeEnvironment.getApplication() as App).appComponent.boosterManager
+        val game = GameScreen.open(GameMode.Classic) {
+            videoPromo(3)
+        }
+        FilledAds.graph()
+        val hints = boosters.getStatus().hints
+        game.tap(R.id.pause_button)
+        game.tap(R.id.promoBanner, GamePauseDialogFragment.TAG)
+        FilledAds.settle()
+        until { game.childFragmentManager.findFragmentByTag(GamePauseDialogFragment.TAG) == null }
+        idle(2)
+        // 3 is neither the nested count nor the amount of the test above.
+        assertEquals(hints + 3, boosters.getStatus().hints)
+    }
+
+    @Test
+    fun `the pause promo's video grants nothing while it is not tapped`() {
+        val boosters = (RuntimeEnvironment.getApplication() as App).appComponent.boosterManager
+        val game = GameScreen.open(GameMode.Classic) {
+            videoPromo(2)
+        }
+        FilledAds.graph()
+        val hints = boosters.getStatus().hints
+        game.tap(R.id.pause_button)
+        idle(2)
+        // The pause is still open, so the promo was on offer and left alone.
+        assertNotNull(game.childFragmentManager.findFragmentByTag(GamePauseDialogFragment.TAG))
+        assertEquals(hints, boosters.getStatus().hints)
     }
 
     @Test
